The hours screen always shows the same fixed header title, no matter which business or place it lists hours for. Callers should be able to pass an optional title in the fragment arguments, for example the place's name, while the current title stays the default.

The header is written in updateHeader, which sets the shared top-bar title to getActivity().getString(R.string.hours_of_operation). The title is fixed, so a user who opens hours from a detail screen sees the same generic heading for every business and place. Once the shared top bar has been rewritten, the header no longer says whose hours are listed. Callers already talk to this fragment only through its arguments bundle, using the "data" and "data_place" keys. An optional "title" key fits that pattern and needs no new constructor or setter.

I read the key in onCreate next to the existing argument reads, and keep the value in a field. onCreate already assumes getArguments() is non-null, so reading one more key adds no new assumption. Bundle.getString returns null when the key is absent. That means callers that build the fragment today with only "data" or "data_place", such as the detail screen, get exactly the current title. I read the title outside the data/data_place branch, because it applies to both sources.

In updateHeader I start from the resource string and replace it only when the argument is non-null and not blank after trimming. A title of "   " therefore falls back to the default and cannot blank the heading. A title such as " City Hall " is shown as "City Hall". The colour, the visibility of the phone and back buttons, and the back listener stay as they are. Resolving the title inside the existing try block keeps the current behaviour for a null activity: the exception is logged and the remaining header steps are skipped.

Examples: arguments holding only "data" currently show the hours_of_operation string, and they still do. Arguments holding "data_place" plus "title" = "Central Library" currently show the generic string, and will show "Central Library". A test should pin down both cases and the blank-title fallback. The list rows themselves do not change.

@@ -32,8 +32,16 @@
 	 * Read from "data_place" only when "data" is absent; stays null if that key is missing too.
 	 */
 	private Places place=null;
+	/**
+	 * Optional header title from the "title" argument; when null or blank the default hours of
+	 * operation title is shown.
+	 */
+	private String title = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The title applies to both sources, so it is read before choosing business or place.
+		title = getArguments().getString("title");
 		
 		// getArguments() must be non-null here, and the mere presence of the "data" key decides
 		// the branch, even if its value is null.
@@ -271,7 +279,11 @@
 	private void updateHeader() {
 		try {
 			MainActivity.topbar_rl_bg.setBackgroundColor(Constants.topBar_Color);
-			MainActivity.actionbar_tv_title.setText(getActivity().getString(R.string.hours_of_operation));
+			String headerTitle = getActivity().getString(R.string.hours_of_operation);
+			if (title != null && title.trim().length() > 0) {
+				headerTitle = title.trim();
+			}
+			MainActivity.actionbar_tv_title.setText(headerTitle);
 			MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
 			// INVISIBLE keeps the phone button's layout space while the back button is shown.
 			MainActivity.actionbar_left_phone.setVisibility(View.INVISIBLE);
